The late delivery sheet works only from the JSON it is given when it is built. If the compensation state changes while the sheet is open, for example because the coupon is granted after the user taps apply, the "got coupon" text and the apply button go on showing the old answer until a new sheet is created.

Let the owner pass fresh data to an existing sheet through a public updateData(JSONObject), before or after it is shown. Both flags should follow the new object, a coupon section that is already revealed must stay revealed, null should be ignored, and the listener must not be called.

The sheet draws its state from one JSONObject that arrives through the constructor. Two keys matter. isCouponButtonShow is read while the views are being set up and decides whether applyBtn is visible. haveGetCoupon is read inside the click handler, at the moment the user taps apply, and decides whether getCouponTxt appears next to the revealed couponLayout. After those two reads nothing looks at the data again, and I see no way in these lines to hand over a newer object.

The order in the apply branch makes this awkward. The handler hides the button, shows the coupon section, settles the text from haveGetCoupon, and only then calls goCoupon on the listener. So the listener hears about the tap after the text is already decided. If the listener reacts by asking a server for the coupon, which is probably the point of the callback, the answer always comes too late for this sheet. The package tracking screen passes itself as the listener and implements goCoupon, so it is the natural place for such a response to land.

One way out would be to call goCoupon before reading haveGetCoupon. That helps only if the listener changes the same JSONObject synchronously, and it reorders what existing listeners observe. Another would be to have the owner dismiss the sheet and build a new one, but a fresh sheet starts from the apply button again, so the user loses the section they have just opened. Letting the existing sheet accept new data avoids both problems and leaves the constructor and the listener interface alone.

To do that safely the sheet has to know which of its two states it is in. Today that knowledge lives only in view visibility. I add a boolean, couponRevealed, set when apply is tapped, and a private bindData that draws the views from that flag plus the current data. When the flag is set, it hides the button, shows the section and lets haveGetCoupon govern the text. Otherwise it goes to the existing isCouponButtonShow check. View setup, the tap and updateData all go through it, so the rules for what is visible exist once.

The flag has to win over isCouponButtonShow. Apply is one-way, as the comment in the handler says, and a refreshed object may well still carry isCouponButtonShow as true. If I rebound naively, the apply button would come back beside an open coupon section. With the flag checked first, a refresh after the tap can only change the text.

Take an example. The sheet opens with isCouponButtonShow true and haveGetCoupon false, and the user taps apply. Under the present lines the button goes away, the section appears, getCouponTxt is hidden, and it stays hidden whatever the owner learns afterwards. Under the new lines the tap gives the same picture, and a later updateData with haveGetCoupon true makes getCouponTxt visible while the section stays open and the button stays hidden, even if that object also says isCouponButtonShow true.

A second example, before any tap: the sheet opens with an empty object, so optBoolean gives false and the button is hidden. At present that is final for this sheet. With the change, passing an object where isCouponButtonShow is true brings the button up, and a tap then reads haveGetCoupon from that newer object. The new object replaces the old one and is not merged with it, so a key it leaves out counts as false, just as it does for the constructor's data. I state that in the method comment, because an owner sending a partial object could be surprised.

Timing needs care. The views are looked up during creation, so updateData called on a sheet that has not been shown yet would find applyBtn null. In that case it only stores the object, and the binding that runs during setup picks it up. A null argument is ignored, so a failed response leaves the last good state in place. I set couponRevealed before binding and before goCoupon, so a listener that calls updateData straight from the callback also gets the revealed state. The method touches views, so it belongs on the main thread.

Existing behaviour should hold for callers who never use the new method. The tap still hides the button, shows the section, settles the text and then calls goCoupon, in that order, and updateData itself notifies nobody. The tracking screen creates the sheet and calls show in a single expression, so it has to keep a reference before it can benefit; that is a separate step and nothing there breaks meanwhile.

Tests should pin down the button following isCouponButtonShow before the tap, the text following haveGetCoupon in both directions after it, and the button staying hidden after the tap despite a true isCouponButtonShow. They should also cover an update before the first show, a null update that changes nothing, and a listener that counts no calls from updateData.

@@ -3,7 +3,9 @@
  * decides whether the apply button is visible and whether the "got coupon" text shows. Tapping
  * apply swaps the button for the coupon section and notifies the listener. Tapping the coupon
  * section opens the coupon list screen and notifies the listener again. Tapping the full-screen
- * root area outside the content closes the sheet.
+ * root area outside the content closes the sheet. The owner can pass newer JSON data to the same
+ * sheet, which redraws the button and the text without closing a coupon section that is already
+ * revealed.
  */
 package com.jaldalio.lite.t.dialog;
 
@@ -33,6 +35,8 @@
 	TextView applyBtn;
 	TextView getCouponTxt;
 	LinearLayout couponLayout;
+	// Set once apply has been tapped. It is never reset, because apply is one-way.
+	private boolean couponRevealed;
 
 	/**
 	 * Takes a BaseT directly, so no cast of a plain Context is needed. The listener may be null;
@@ -49,6 +53,22 @@
 		getWindow().setAttributes(attributes);
 		getWindow().setWindowAnimations(R.style.AnimBottom);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+	}
+
+	/**
+	 * Replaces the data behind this sheet and redraws what depends on it. The new object is not
+	 * merged with the old one, so a missing key counts as false. A null object is ignored. The
+	 * listener is not called. Call it on the main thread.
+	 */
+	public void updateData(JSONObject newData) {
+		if (newData == null) {
+			return;
+		}
+		data = newData;
+		// Before the first show() there are no views yet; initView binds the stored data then.
+		if (applyBtn != null) {
+			bindData();
+		}
 	}
 
 	@Override
@@ -85,6 +105,25 @@
 		rootView.setLayoutParams(params);
 		setCanceledOnTouchOutside(true);
 
+		bindData();
+	}
+
+	/**
+	 * Draws the apply button or the coupon section from the current data. Once the section is
+	 * revealed, "isCouponButtonShow" no longer matters and only the "got coupon" text can change.
+	 */
+	private void bindData() {
+		if (couponRevealed) {
+			baseT.hideView(applyBtn, true);
+			baseT.showView(couponLayout);
+			if (data.optBoolean("haveGetCoupon")) {
+				baseT.showView(getCouponTxt);
+			} else {
+				baseT.hideView(getCouponTxt, true);
+			}
+			return;
+		}
+
 		// optBoolean returns false when the key is missing, so the apply button is hidden by
 		// default.
 		if (data.optBoolean("isCouponButtonShow")) {
@@ -100,15 +139,10 @@
 		switch (v.getId()) {
 			case R.id.apply_btn:
 				// Apply is one-way: the button hides itself and the coupon section appears. The
-				// "got coupon" text follows "haveGetCoupon" as read at tap time, then goCoupon is
-				// called.
-				baseT.hideView(applyBtn, true);
-				baseT.showView(couponLayout);
-				if (data.optBoolean("haveGetCoupon")) {
-					baseT.showView(getCouponTxt);
-				} else {
-					baseT.hideView(getCouponTxt, true);
-				}
+				// "got coupon" text follows "haveGetCoupon" in the current data, then goCoupon is
+				// called. A later updateData can still change the text.
+				couponRevealed = true;
+				bindData();
 
 				if (mLogisticsLateDeliveryListener != null) {
 					mLogisticsLateDeliveryListener.goCoupon();
